The container selection dialog lists every application system, folder and project the query returns, in one unsorted scrolling list. The only way to find an entry is to scroll and read names, which is slow in a repository with hundreds of containers.

Users want a text field above the list that narrows it as they type. It should keep only entries whose name contains the typed text, ignoring case. When exactly one entry is left it should be selected, and pressing Enter in the field should accept the selection as OK does.

Preselecting a container by name must keep working even when the current text hides it.

Today jbInit runs the container query and, for every fetched row, builds a Properties holding NAME, IRID, IVID and OWNING_USER and adds it straight to myListModel. That model is attached to listApplicationSystems and is the only place the rows live. setSelection, getSelection, the cell renderer and buttonOK_actionPerformed all index into it. Nothing narrows what is shown. The user scrolls a list with a permanent vertical scrollbar and picks a row by eye. Neither the query nor the layout offers a way to search.

The main structural problem is that a filter needs two collections. One holds everything the query fetched and the other holds what is currently visible. If I filter by removing rows from myListModel, the removed rows are gone for good, because the query ran once in jbInit and the cursor is already closed in the finally block. So the fetched rows have to move into a separate store, and myListModel becomes a view rebuilt from it. I use a java.util.Vector named m_allEntries, filled in fetch order. Vector is the collection of the same age and style as DefaultListModel, which this class already uses. The fetch loop then adds each Properties to m_allEntries instead of to myListModel, and nothing else in the loop changes.

I keep myListModel as the visible model rather than introducing a second list model, and this is deliberate. getSelection maps the JList index straight into myListModel, and buttonOK_actionPerformed rebuilds the RID from whatever getSelection returns. If the JList's model and myListModel stay the same object, both keep working untouched against the visible rows. The renderer reads only the value handed to it, so it needs no change either. Swapping models on the JList for every keystroke would also work, but it would reset selection and scroll state each time and leave myListModel meaning two different things.

The rebuild itself goes into one method, applyFilter. It first remembers the selected Properties through getSelection. It then trims and upper-cases the filter text, clears myListModel, and copies across every entry whose NAME, upper-cased, contains the text. An empty filter matches everything. Afterwards it looks the remembered entry up again with myListModel.indexOf. Properties inherits Hashtable equality, so a row with the same NAME, IRID, IVID and OWNING_USER is found again. Since IRID identifies the row, this is in practice the same entry. If the old selection is still visible it is reselected and scrolled into view. If nothing survived and exactly one row is left, that row is selected, so a user who has typed enough to isolate a container can accept it at once.

Case-insensitive substring matching is the obvious choice here. Repository names in this tool are usually upper case, but users type in whatever case is at hand. A prefix match would fail for names that share a common prefix and differ in the middle. Trimming the text stops a stray leading or trailing space from hiding every row.

The filter field is driven by a DocumentListener. An action listener fires only on Enter, and the point is to narrow the list while typing. insertUpdate and removeUpdate both call applyFilter. changedUpdate reports attribute changes on styled documents, which a plain JTextField never has, so it does nothing. The dialog already keeps its button and selection forwarding in separate adapter classes, but this is a new helper confined to the dialog. So I write it as a small static nested class holding a reference to the dialog, the same way MyCellRenderer does, and call it FilterListener. For Enter I reuse the existing ApplicationSystemDialog_buttonOK_actionAdapter on the field, constructed with this exactly as buttonOK gets it. Enter then runs buttonOK_actionPerformed. That method already returns without disposing when nothing is selected and already shows the alert and stays open on a ReposServiceException. Enter therefore behaves exactly like clicking OK.

The initial fill needs care. jbInit has to populate myListModel from m_allEntries once after the query, and calling applyFilter is the natural way. But applyFilter can auto-select a lone row, and I do not want a dialog with a single container to open with it preselected when it did not before. So I call applyFilter just before listApplicationSystems.setModel(myListModel). At that moment the JList still has its empty default model, so getSelection returns null and no old selection is remembered. JList.setSelectedIndex ignores an index beyond its model's size, so nothing is selected. setModel then attaches the filled model with an empty selection, as today. The call also sits after the finally block, so a ReposServiceException part way through the fetch still lists the rows already read, which matches the current behaviour.

setSelection is the other caller-facing concern. CASEConnection builds the dialog and immediately calls setSelection with the current container name. At that point the filter is empty, so the existing loop behaves as before. But setSelection searches myListModel, which is now the filtered view. If it were called while some text hides the named entry, it would silently select nothing. So before the loop I check whether the name is listed at all, using a small isListed helper over myListModel. If it is not listed and the filter is not empty, I clear the field. The document listener fires synchronously on that remove and rebuilds the list, and the unchanged loop then finds and selects the entry. A name that exists nowhere still selects nothing, the same outcome as today, with the filter text merely cleared. The early return for a null or empty name stays in front, so that case does not touch the filter.

For the layout, the North slot of panel1 currently holds only labelAppSysListTitle. I build a small BorderLayout panel with a "Filter" label to the West of the field. I stack that row above the existing "Name" title in a second panel and put that panel in North. The list stays in Center and the buttons stay in South. The label gets setLabelFor, so assistive tools associate it with the field. fieldAppSysName and labelAppSysName stay as they are. They are not part of this feature, and fieldAppSysName keeps being written by listApplicationSystems_selectionChanged.

As an example, take a repository returning PAYROLL, PAYMENTS and HR_CORE in that order. Today all three are listed and nothing narrows them. With the new field, typing "pay" leaves PAYROLL and PAYMENTS. No row is selected unless one was before, because two rows remain. Typing "payr" leaves PAYROLL alone, applyFilter selects it, and Enter makes it the active application system and closes the dialog. Deleting back to "pay" keeps PAYROLL selected, because indexOf finds the remembered Properties among the rebuilt rows.

A second example concerns setSelection. Suppose the field holds "hr" and the code calls setSelection("PAYROLL"). Only HR_CORE is visible, so isListed answers false and the field is cleared. All three rows come back and PAYROLL is selected at index 0. The loop asks ensureIndexIsVisible for index 1 as it already does, and focus moves to OK. Under the present lines there is no filter, so the same call selects PAYROLL directly. The result for callers is therefore identical.

Some smaller details follow from the design. myListModel.clear fires a removal that empties the JList selection, so listApplicationSystems_selectionChanged briefly writes an empty string into fieldAppSysName before the reselection writes the name back. That field is not shown, so the flicker is invisible. NAME can never be null in a stored Properties, because Hashtable rejects null values and the fetch would already have failed. The null check in the match is therefore only defensive. Duplicate names stay distinct rows, and the first visible match still wins in setSelection.

The file's opening comment says jbInit fills myListModel with one Properties per row and that every reader uses that shared model. That will no longer be true, so I rewrite those sentences to describe m_allEntries and the filtered view. I also update the field comment on myListModel.

A test should pin several behaviours. An empty filter lists every fetched row in fetch order. Matching ignores case and surrounding spaces. A surviving selection is kept across a rebuild. A single remaining row becomes selected, while a single fetched row is not preselected when the dialog opens. setSelection finds a name hidden by the current text and clears that text. Enter with nothing selected leaves the dialog open.

@@ -2,9 +2,10 @@
  * A modal dialog that queries the repository for container entries (application systems, folders
  * and projects) of the families chosen by a bit mask. It lists their names and makes the chosen
  * entry the connection's active application system. The constructor stores the connection, then
- * jbInit runs the query, fills myListModel with one Properties per row (NAME, IRID, IVID,
- * OWNING_USER) and builds the layout. setSelection, getSelection, the cell renderer and the OK
- * handler all read that shared model. Separate adapter classes forward button and selection events
+ * jbInit runs the query, keeps one Properties per row (NAME, IRID, IVID, OWNING_USER) in
+ * m_allEntries and builds the layout. myListModel holds only the rows whose name contains the
+ * filter text typed above the list, ignoring case. setSelection, getSelection, the cell renderer
+ * and the OK handler all read that visible model. Separate adapter classes forward button and selection events
  * to the package-private handler methods here.
  */
 package oracle.repos.services.ui;
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import oracle.repos.services.GID;
@@ -60,8 +64,15 @@
 	JLabel			labelAppSysName = new JLabel();
 	JList			listApplicationSystems = new JList();
 
-	/** used with JList - application system list model **/
+	/** used with JList - the visible entries, a filtered subset of m_allEntries **/
 	DefaultListModel myListModel = new DefaultListModel();
+
+	/** every row fetched by the query, in fetch order; myListModel shows the matching subset **/
+	Vector			m_allEntries = new Vector();
+
+	/** filter text: only entries whose name contains it, ignoring case, are listed **/
+	JTextField		fieldFilter = new JTextField();
+	JLabel			labelFilter = new JLabel();
 
 	/** connection object used to get all the application system and set default **/
 	RepositoryConnection	m_conn = null;
@@ -237,7 +248,7 @@
 				if( null == strName ) strName = new String("");
 				props.put("OWNING_USER", strName);
 
-				myListModel.addElement(props);
+				m_allEntries.addElement(props);
 			}
 		}
 		catch (ReposServiceException eRSE)
@@ -254,6 +265,8 @@
 				cur.close();
 		}
 
+		// Filled before the model is attached to the list, so nothing is preselected on opening.
+		applyFilter();
 		listApplicationSystems.setModel(myListModel);
 		// Only the NAME property is displayed.
 		listApplicationSystems.setCellRenderer(new MyCellRenderer(this));
@@ -266,6 +279,9 @@
 		labelAppSysListTitle.setText("Name");
 		labelAppSysName.setText("Project");
 		buttonOK.addActionListener(new ApplicationSystemDialog_buttonOK_actionAdapter(this));
+		fieldFilter.getDocument().addDocumentListener(new FilterListener(this));
+		// Enter in the filter field acts like OK on the selected entry.
+		fieldFilter.addActionListener(new ApplicationSystemDialog_buttonOK_actionAdapter(this));
 
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(buttonOK);	
@@ -278,8 +294,17 @@
 			buttonHelp.disable();
 		}
 
+		labelFilter.setText("Filter");
+		labelFilter.setLabelFor(fieldFilter);
+		JPanel filterRow = new JPanel(new BorderLayout());
+		filterRow.add("West", labelFilter);
+		filterRow.add("Center", fieldFilter);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add("North", filterRow);
+		north.add("South", labelAppSysListTitle);
+
 		panel1.setLayout(new BorderLayout());
-		panel1.add("North", labelAppSysListTitle);
+		panel1.add("North", north);
 		panel1.add("Center",new JScrollPane(listApplicationSystems,
                  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
@@ -292,6 +317,10 @@
 		// A null or empty name leaves the current selection unchanged.
 		if( null == strContainer || strContainer.equals("") )
 			return;
+
+		// A name hidden by the filter text is listed again once the filter is cleared.
+		if( !fieldFilter.getText().equals("") && !isListed(strContainer) )
+			fieldFilter.setText("");
 
 		// Linear search in which the first matching name wins, so later duplicates are never
 		// selected.
@@ -313,6 +342,47 @@
 		}
     }
 
+	/** true if an entry named strName is in the visible list */
+	private boolean isListed(String strName)
+	{
+		for( int i=0; i<myListModel.getSize(); i++ )
+		{
+			Properties props = (Properties)myListModel.getElementAt(i);
+			if( null != props && strName.equals(props.get("NAME")) )
+				return true;
+		}
+		return false;
+	}
+
+	/** rebuild the visible list from m_allEntries using the filter text */
+	void applyFilter()
+	{
+		// Remember the selected entry so it survives the rebuild when it still matches.
+		Properties selected = getSelection();
+		String strFilter = fieldFilter.getText().trim().toUpperCase();
+
+		myListModel.clear();
+		for( int i=0; i<m_allEntries.size(); i++ )
+		{
+			Properties props = (Properties)m_allEntries.elementAt(i);
+			String strName = (String)props.get("NAME");
+			// An empty filter matches every entry.
+			if( strFilter.length() == 0 ||
+				(null != strName && strName.toUpperCase().indexOf(strFilter) != -1) )
+				myListModel.addElement(props);
+		}
+
+		int sel = (null == selected) ? -1 : myListModel.indexOf(selected);
+		// When the filter leaves a single entry, it is selected so OK or Enter accepts it.
+		if( -1 == sel && myListModel.getSize() == 1 )
+			sel = 0;
+		if( -1 != sel )
+		{
+			listApplicationSystems.setSelectedIndex(sel);
+			listApplicationSystems.ensureIndexIsVisible(sel);
+		}
+	}
+
 	/** return the properties of the selected entry, or null if nothing is selected */
     private Properties getSelection()
     {
@@ -372,6 +442,29 @@
 	{
 		dispose();
 	}
+
+    /** rebuilds the visible list whenever the filter text changes */
+    static class FilterListener implements DocumentListener
+    {
+		private final ApplicationSystemDialog dialog;
+
+		FilterListener(ApplicationSystemDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			dialog.applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			dialog.applyFilter();
+		}
+		// Attribute changes do not alter the text, so the list stays as it is.
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+    }
 
     /**
      * One opaque JLabel is reused for every cell; setOpaque(true) makes the background colours
